The button rendering tests cover less than they seem to. After recomposition only the drawn name is checked, so a variant that forgot its props on recompose would still pass. The default-colours case runs only for the contained button, and nothing shows that an enabled button draws its JS container colour rather than the disabled one, or that several modifiers all arrive. For floating action buttons, the collapsed extended form, the small form without a JS colour, and the absence of a text slot for the small form are never checked. These cases need pinning down.

The first test builds one ButtonProps from a JS-shaped map and renders all five variants with it: disabled, a red container with a green disabled container, a start padding of 4, a rectangle of radius 6 and one padding modifier. For the first drawn record it checks the name, the enabled flag, both colours, the padding, the shape and the modifier count. Then it recomposes and checks only that the second record carries the same name. The header comment promises that recomposing draws the same variant again, but a variant that redrew itself enabled, with the red container or with default padding after recomposition would still pass, because nothing but "name" is read from composer.drawn.get(1).

The fix I want is to read the recomposed record exactly as closely as the first one. Copying the seven assertions a second time inside the loop would double the body and make the two checks drift apart over time. Instead I move the existing assertions, with their comment about red versus green and the top padding of 8, into one helper that takes the expected name and a drawn record, and call it for both records. No check is dropped; each one now runs twice. I also assert that after one recompose the drawn list has exactly two records, which is what the existing index 1 already assumes: one record per render.

The render call itself is long, with a fresh EventSender, ContentScope, CameraWorker and EventCallback each time, and the new cases need it too. I pull it into a small render helper that takes a Variant and a ButtonProps and returns the ComposerImpl. The sender was only ever passed into the ContentScope, so creating it inside the helper keeps the behaviour. The variants map also moves into a static helper, so every test walks the same five entries under the same names instead of each spelling out the five method references.

The second test says that without colours or an enabled flag from JS the button is enabled and both container colours come from the Primary token, but it only renders ContainedButton. I keep that exact check, with its own lambda onClick, and add a loop over all five variants with the same empty props. I do not claim Primary for every variant: an outlined or text button plausibly has a different default container, and the file gives no value for it. What does hold across variants is what the first test implies in reverse: an enabled button draws the container colour from its colours object, not the disabled one. So in the loop I check the name, that enabled is true, and that the drawn containerColor equals colors.containerColor.

That invariant deserves a case with real JS colours too. Today red as the container and green as the disabled container is only tried with enabled set to false, where green is drawn. A new test passes the same two colours with enabled set to true and expects every variant to draw red, 0xFFFF0000. With the present code there is no such check, so an implementation that always drew the disabled colour would pass all the button tests; under the new lines it fails for any variant that does so.

The same new test sends two padding modifiers instead of one. The first test shows that one "$type": "padding" entry becomes a Modifier with one element, but not that a list is turned into an element per entry rather than, say, only the first entry being kept. With two entries I expect elements.size() to be 2. I reuse the padding modifier because it is the only modifier type the file already builds, so I am not guessing at other type names.

For floating action buttons the existing test shares one holder between two renders on purpose, so that icon.composed grows from one "Content" to two. I keep that flow untouched, since a recompose in the middle could add records to the slots and break the counts. I only replace the two three-part render calls with a renderFab helper that builds the ComposeScope over the given holder, and I add one assertion the comment already states: for the small variant only the icon slot composes, so text.composed is still empty at that point. The text slot later composing exactly once then really shows that only the extended variant draws it.

The helper takes a ComposeFunctionHolder<Object>, the same type the test already constructs, rather than a wildcard, because I do not want to rely on the ComposeScope constructor accepting a wider type than it is given today.

Two floating action button cases are missing. The extended variant is only tried expanded and without a colour. A new test renders it collapsed with a blue container, and checks that it is still drawn as ExtendedFloatingActionButton, that expanded is false, that the blue 0xFF0000FF reaches containerColor, and that the very onClick instance is drawn, as the small test already does with assertSame. It then recomposes and checks that the second record keeps the name and the same onClick, which brings the recomposition promise to this composable as well. I deliberately say nothing about the text slot when collapsed, because whether a collapsed extended button composes its text is not something the present lines settle.

The other gap is the small variant without a colour. Today the default container 0xFFEADDFF is only shown for the extended variant, and the small one is only tried with blue. A new test renders small without containerColor in a fresh holder with both slots and expects the same default colour, the icon composed once and the text not at all. Using a fresh holder matters: with the shared holder of the older test the icon list would already hold records and the expected lists would depend on test order.

An example makes the difference concrete. For the props of the first test rendered as OutlinedButton, the present code reads composer.drawn.get(1) only for its name "OutlinedButton"; if that record held enabled true and containerColor red, it would pass. Under the new lines the second record must hold enabled false, green 0xFF00FF00 as containerColor, red as colors.containerColor, padding start 4 and top 8, a RECTANGLE of radius 6 and one modifier element, or the helper fails with the variant's name in hand.

A second example: with the map of red, green, enabled true and two padding modifiers, TextButton today is never rendered at all. Under the new test it must draw name "TextButton", enabled true, containerColor 0xFFFF0000 and a modifier with two elements.

Edge cases are mostly about order and sharing. Map.of gives no iteration order, but every loop checks records against the entry's own key, so order does not matter. Each render gets its own ComposerImpl, so drawn indexes 0 and 1 always belong to the variant in hand. The header comment needs one sentence more, since the tests now check recomposed values and the coloured and uncoloured cases for every variant; the rest of it stays true, including the description of the slots.

Nothing outside this test changes. All calls are to the converter, the Kt render functions, ComposerImpl and the slot views the file already uses, with keys it already reads: name, enabled, colors, containerColor, contentPadding, shape, modifier, expanded and onClick. No import is needed, as EventSender, ButtonColors and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Renders the button composables directly with a test composer and checks the values they draw
  * with. Props are built from JS-shaped maps through a RecordConverter, and each render writes
- * named records into composer.drawn. Recomposing must draw the same variant again. Floating action
+ * named records into composer.drawn. Recomposing must draw the same variant again with the same
+ * values, and every variant is checked both with and without JS colours. Floating action
  * buttons also fill icon and text slot views added to the holder that the ComposeScope carries,
  * and each slot records what it composed.
  */
@@ -57,6 +58,44 @@
         void render(ComposeScope scope, ButtonProps props, Function1 onClick, runtime.Composer composer, int changed);
     }
 
+    /**
+     * The five top-level render functions, keyed by the name each one draws.
+     */
+    private static Map<String, Variant> variants() {
+        return Map.of("Button", ButtonVariantsKt::ContainedButton, "FilledTonalButton",
+                ButtonVariantsKt::TonalButton, "OutlinedButton", ButtonVariantsKt::OutlinedButton, "ElevatedButton",
+                ButtonVariantsKt::ElevatedButton, "TextButton", ButtonVariantsKt::TextButton);
+    }
+
+    /**
+     * Renders one variant with a fresh composer and a JS event callback as onClick.
+     */
+    private ComposerImpl render(Variant variant, ButtonProps props) {
+        ComposerImpl composer = new ComposerImpl();
+        variant.render(new ComposeScope(null, null, null, null), props,
+                new EventCallback(new ContentScope(new EventSender()), new CameraWorker("onButtonPressed"), 3), composer, 0);
+        return composer;
+    }
+
+    /**
+     * Checks one drawn record against the disabled props of the first test.
+     */
+    private static void assertDrawnAsDisabled(String name, Map<String, Object> button) {
+        assertEquals(name, button.get("name"));
+        assertEquals(false, button.get("enabled"));
+        // The colours keep red as containerColor, yet the drawn containerColor is green
+        // because the button is disabled. The top padding, which JS did not give, is drawn as
+        // 8.
+        ButtonColors colors = (ButtonColors) button.get("colors");
+        assertEquals(ColorValue.fromArgb(0xFFFF0000), colors.containerColor);
+        assertEquals(ColorValue.fromArgb(0xFF00FF00), button.get("containerColor"));
+        PaddingValues padding = (PaddingValues) button.get("contentPadding");
+        assertEquals(Arrays.asList(4f, 8f), Arrays.asList(padding.start, padding.top));
+        Shape shape = (Shape) button.get("shape");
+        assertEquals(Arrays.asList("RECTANGLE", 6f), Arrays.asList(shape.name, shape.radius));
+        assertEquals(1, ((ui.compose.Modifier) button.get("modifier")).elements.size());
+    }
+
     @Test
     public void eachButtonStyleIsComposedWithItsJsProps() {
         // One props map serves every variant: disabled, a red container with a green disabled
@@ -65,30 +104,13 @@
         ButtonProps props = converter.fromJS(Map.of("colors", Map.of("containerColor", "#FF0000", "disabledContainerColor", "#00FF00"),
                 "enabled", false, "contentPadding", Map.of("start", 4.0), "shape", Map.of("type", "rectangle", "radius", 6.0),
                 "modifiers", List.of(Map.of("$type", "padding"))), ButtonProps.class);
-        Map<String, Variant> variants = Map.of("Button", ButtonVariantsKt::ContainedButton, "FilledTonalButton",
-                ButtonVariantsKt::TonalButton, "OutlinedButton", ButtonVariantsKt::OutlinedButton, "ElevatedButton",
-                ButtonVariantsKt::ElevatedButton, "TextButton", ButtonVariantsKt::TextButton);
-        for (Map.Entry<String, Variant> variant : variants.entrySet()) {
-            EventSender sender = new EventSender();
-            ComposerImpl composer = new ComposerImpl();
-            variant.getValue().render(new ComposeScope(null, null, null, null), props,
-                    new EventCallback(new ContentScope(sender), new CameraWorker("onButtonPressed"), 3), composer, 0);
-            Map<String, Object> button = composer.drawn.get(0);
-            assertEquals(variant.getKey(), button.get("name"));
-            assertEquals(false, button.get("enabled"));
-            // The colours keep red as containerColor, yet the drawn containerColor is green
-            // because the button is disabled. The top padding, which JS did not give, is drawn as
-            // 8.
-            ButtonColors colors = (ButtonColors) button.get("colors");
-            assertEquals(ColorValue.fromArgb(0xFFFF0000), colors.containerColor);
-            assertEquals(ColorValue.fromArgb(0xFF00FF00), button.get("containerColor"));
-            PaddingValues padding = (PaddingValues) button.get("contentPadding");
-            assertEquals(Arrays.asList(4f, 8f), Arrays.asList(padding.start, padding.top));
-            Shape shape = (Shape) button.get("shape");
-            assertEquals(Arrays.asList("RECTANGLE", 6f), Arrays.asList(shape.name, shape.radius));
-            assertEquals(1, ((ui.compose.Modifier) button.get("modifier")).elements.size());
+        for (Map.Entry<String, Variant> variant : variants().entrySet()) {
+            ComposerImpl composer = render(variant.getValue(), props);
+            assertDrawnAsDisabled(variant.getKey(), composer.drawn.get(0));
+            // Recomposing draws one more record, and it carries the same values as the first.
             composer.recompose();
-            assertEquals(variant.getKey(), composer.drawn.get(1).get("name"));
+            assertEquals(2, composer.drawn.size());
+            assertDrawnAsDisabled(variant.getKey(), composer.drawn.get(1));
         }
     }
 
@@ -103,6 +125,30 @@
         assertEquals(true, button.get("enabled"));
         assertEquals(ColorValue.fromArgb(ColorToken.Primary.argb), ((ButtonColors) button.get("colors")).containerColor);
         assertEquals(ColorValue.fromArgb(ColorToken.Primary.argb), button.get("containerColor"));
+        // Every variant is enabled too, and being enabled it draws the container colour of its
+        // own colours rather than the disabled one.
+        ButtonProps defaults = converter.fromJS(Map.of("modifiers", List.of()), ButtonProps.class);
+        for (Map.Entry<String, Variant> variant : variants().entrySet()) {
+            Map<String, Object> drawn = render(variant.getValue(), defaults).drawn.get(0);
+            assertEquals(variant.getKey(), drawn.get("name"));
+            assertEquals(true, drawn.get("enabled"));
+            assertEquals(((ButtonColors) drawn.get("colors")).containerColor, drawn.get("containerColor"));
+        }
+    }
+
+    @Test
+    public void anEnabledButtonDrawsItsJsContainerColourAndEveryModifier() {
+        // The same red and green as the disabled case, but enabled: red is drawn. Two padding
+        // modifiers give two modifier elements.
+        ButtonProps props = converter.fromJS(Map.of("colors", Map.of("containerColor", "#FF0000", "disabledContainerColor", "#00FF00"),
+                "enabled", true, "modifiers", List.of(Map.of("$type", "padding"), Map.of("$type", "padding"))), ButtonProps.class);
+        for (Map.Entry<String, Variant> variant : variants().entrySet()) {
+            Map<String, Object> button = render(variant.getValue(), props).drawn.get(0);
+            assertEquals(variant.getKey(), button.get("name"));
+            assertEquals(true, button.get("enabled"));
+            assertEquals(ColorValue.fromArgb(0xFFFF0000), button.get("containerColor"));
+            assertEquals(2, ((ui.compose.Modifier) button.get("modifier")).elements.size());
+        }
     }
 
     /**
@@ -114,6 +160,16 @@
         view.getProps().getSlotName().setValue(name);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Renders a floating action button under the given holder, so its slots are found there.
+     */
+    private ComposerImpl renderFab(ComposeFunctionHolder<Object> holder, FloatingActionButtonProps props,
+            functions.SuspendAction onClick) {
+        ComposerImpl composer = new ComposerImpl();
+        FloatingActionButtonKt.FloatingActionButton(new ComposeScope(holder, null, null, null), props, onClick, composer, 0);
+        return composer;
     }
 
     @Test
@@ -126,20 +182,19 @@
         // that colour and the very onClick instance given. Only the icon slot composes.
         FloatingActionButtonProps small = converter.fromJS(Map.of("variant", "small", "expanded", false,
                 "containerColor", "#0000FF", "modifiers", List.of()), FloatingActionButtonProps.class);
-        ComposerImpl composer = new ComposerImpl();
-        FloatingActionButtonKt.FloatingActionButton(new ComposeScope(holder, null, null, null), small, onClick, composer, 0);
+        ComposerImpl composer = renderFab(holder, small, onClick);
         assertEquals("SmallFloatingActionButton", composer.drawn.get(0).get("name"));
         assertEquals(ColorValue.fromArgb(0xFF0000FF), composer.drawn.get(0).get("containerColor"));
         assertSame(onClick, composer.drawn.get(0).get("onClick"));
         assertEquals(List.of("Content"), icon.composed);
+        assertEquals(List.of(), text.composed);
 
         // The extended, expanded variant gets a default container colour, since JS gave none. The
         // icon composes again, giving two records, and the text slot now composes once, so only
         // this variant draws the text slot.
         FloatingActionButtonProps extended = converter.fromJS(Map.of("variant", "extended", "expanded", true,
                 "modifiers", List.of()), FloatingActionButtonProps.class);
-        composer = new ComposerImpl();
-        FloatingActionButtonKt.FloatingActionButton(new ComposeScope(holder, null, null, null), extended, onClick, composer, 0);
+        composer = renderFab(holder, extended, onClick);
         Map<String, Object> fab = composer.drawn.get(0);
         assertEquals("ExtendedFloatingActionButton", fab.get("name"));
         assertEquals(true, fab.get("expanded"));
@@ -147,4 +202,39 @@
         assertEquals(List.of("Content", "Content"), icon.composed);
         assertEquals(List.of("Content"), text.composed);
     }
+
+    @Test
+    public void aCollapsedExtendedFloatingActionButtonKeepsItsColourAndOnClickWhenRecomposed() {
+        ComposeFunctionHolder<Object> holder = new ComposeFunctionHolder<>(context);
+        slot(holder, "icon");
+        slot(holder, "text");
+        functions.SuspendAction onClick = () -> Unit.INSTANCE;
+        FloatingActionButtonProps collapsed = converter.fromJS(Map.of("variant", "extended", "expanded", false,
+                "containerColor", "#0000FF", "modifiers", List.of()), FloatingActionButtonProps.class);
+        ComposerImpl composer = renderFab(holder, collapsed, onClick);
+        Map<String, Object> fab = composer.drawn.get(0);
+        assertEquals("ExtendedFloatingActionButton", fab.get("name"));
+        assertEquals(false, fab.get("expanded"));
+        assertEquals(ColorValue.fromArgb(0xFF0000FF), fab.get("containerColor"));
+        assertSame(onClick, fab.get("onClick"));
+        composer.recompose();
+        assertEquals("ExtendedFloatingActionButton", composer.drawn.get(1).get("name"));
+        assertSame(onClick, composer.drawn.get(1).get("onClick"));
+    }
+
+    @Test
+    public void aSmallFloatingActionButtonWithoutAJsColourGetsTheDefaultContainer() {
+        // A fresh holder, so the slot records start empty: the icon composes once and the text
+        // slot not at all.
+        ComposeFunctionHolder<Object> holder = new ComposeFunctionHolder<>(context);
+        SlotView icon = slot(holder, "icon");
+        SlotView text = slot(holder, "text");
+        FloatingActionButtonProps small = converter.fromJS(Map.of("variant", "small", "expanded", false,
+                "modifiers", List.of()), FloatingActionButtonProps.class);
+        Map<String, Object> fab = renderFab(holder, small, () -> Unit.INSTANCE).drawn.get(0);
+        assertEquals("SmallFloatingActionButton", fab.get("name"));
+        assertEquals(ColorValue.fromArgb(0xFFEADDFF), fab.get("containerColor"));
+        assertEquals(List.of("Content"), icon.composed);
+        assertEquals(List.of(), text.composed);
+    }
 }
